The rules for which offline task fields get saved are written out twice, once for single-row writes and once for list writes, and a comment asks maintainers to keep both in step by hand. Every list insert, update, delete and sync also repeats its own code for running the batch, handling failures and deciding success. A field added or changed in one place can silently be missed in another. We want each rule stated once, so single and list writes always store the same columns. Results, logged errors and exceptions seen by callers should stay as they are.

The class turns an OfflineResource into column values in two places. toContentValues builds a ContentValues, and fillBuilderValues walks through thirteen fields and calls withValue on a batch builder for each one that is set. The comment on toContentValues admits the cost: a change to one must be mirrored in the other. Nothing enforces that. If someone adds a column or alters a skip rule in only one of them, the code still compiles, and a task saved alone ends up different from the same task saved in a list.

The second repetition sits at the end of the list methods. The insert, the update matched on task_id, the update matched on server_url, the delete by task ids and the server sync each declare a null result array, call applyBatch, catch RemoteException and OperationApplicationException with the same log call, and return whether the array is non-null and non-empty. Five copies of one policy mean that any decision about failed batches has to be made five times.

For the mapping, the simplest cure is to let fillBuilderValues ask toContentValues for the values and pass them to the builder through withValues. ContentProviderOperation.Builder has offered that method alongside withValue for as long as batches have existed, so no new dependency or import is involved. The direction matters too: a ContentValues can be handed to a builder, whereas a builder offers no convenient way to hand its values back for a plain insert or update.

I keep fillBuilderValues rather than calling withValues at each place that builds an operation. It returns the builder, and the updates chain withSelection straight after it, so its signature already suits the code around it. Keeping it leaves the construction of each operation untouched and gives the mapping for batches one obvious name. It shrinks to a single statement, and the long run of conditions disappears from it.

This only preserves behaviour if the two sets of rules agree today. The comments say they do: zero times and sizes, -1 for status, type and category, and empty strings are all left out. That still has to be checked condition by condition against toContentValues before the batch version goes, because from then on its rules are the only ones. The value types should match as well, since both paths box the same fields.

Take a resource where only mTaskId is "t1" and mStatus is 2, with every other field unset. Under the present lines fillBuilderValues skips eleven conditions and calls withValue twice, for status and task_id. Under the new lines toContentValues yields the same two entries, just as its comment describes, and withValues copies them into the builder. An update built from either carries exactly those two columns, so a progress refresh still does not wipe a file size or a name stored earlier.

The task name deserves care because it is URI-decoded on the way in. Today the batch code decodes it itself. After the change the decoding happens once, inside toContentValues, and fillBuilderValues must not decode it again. A name of "50%2525" shows the difference: one decode gives "50%25", which is what the batch stores now, while a second decode would give "50%". Since the new line only forwards values that are already mapped, the name stays at "50%25".

For the batch runs I introduce a private method, applyOperations, which takes the context and the list of operations and returns a boolean. It holds the applyBatch call, the two catch blocks and the success check exactly as they stand now. Each of the five methods builds its operations as before and then returns the result of that call. The parameter is an ArrayList because applyBatch asks for one, and each caller already has one.

I deliberately keep the catch list narrow. Catching Exception would look tidy, but it would turn runtime failures, such as a rejected argument in the provider, into a quiet false where today they reach the caller. The two checked exceptions are the ones these methods absorb now, so they are the ones the shared method absorbs. The log call keeps its tag and its empty message, so what is logged for those failures does not change either.

The return value has a meaning that is easy to misread, so its explanation moves along with it. A non-empty array says the batch ran, not that every row matched. Suppose the delete receives two task ids and only one of them exists locally. The provider should return two results, one with a count of zero, and the method answers true both before and after. If applyBatch throws a RemoteException, the array stays null and the answer is false in both versions.

Those booleans matter outside the class. OfflineResourcesApi passes on the results of the delete by task ids and of the update by server_url, and ListTaskRestProgressJob branches on the result of syncRestTaskInfos. I therefore leave the success rule alone, even though a stricter count of affected rows could be argued for. That would be a separate decision with visible consequences, and with one shared method it would at least have a single home.

The sync keeps its own comment about the leading delete. An empty server list still produces a batch holding that one operation, so a successful run gives a non-empty array and a true result. That reasoning belongs to the sync rather than to the shared method, because the plain delete has no such guaranteed first operation. I leave the comment directly above the return, where it explains why true is the right answer.

I considered going further and folding the two updates into one method that takes the column to match on. They do look alike, but the selection text and its argument come from different fields, and a parameter for each would make the call sites harder to read for little gain. Once the mapping and the batch run are shared, what remains in each is mostly the part that really differs. The comments on the class and on toContentValues do need rewording, since they describe two independent mappers.

A test should save one fully populated resource through the single insert and another through the list insert, then compare all thirteen columns, including a name with an encoded percent sign. A second case should update a stored row through the list path with only an id and a status set, and check that the other columns survive. For the batch run, a provider that throws OperationApplicationException should give false from all five methods, and one that throws an IllegalStateException from applyBatch should still let it through when the provider runs in the same process.

@@ -2,8 +2,8 @@
  * Reads and writes the per-account offline task tables through the content resolver, building
  * every URI from the account key given to the constructor. Single rows go through plain insert,
  * update, delete and query calls, while list work is turned into one ContentProviderOperation
- * batch applied to the contract's authority. Two mappers, toContentValues for single calls and
- * fillBuilderValues for batches, skip unset fields so that updates only touch the columns the
+ * batch applied to the contract's authority. One mapper, toContentValues, serves single calls and
+ * batches alike and skips unset fields so that updates only touch the columns the
  * caller filled in. Higher-level sync methods convert server responses into OfflineResource lists
  * and hand them to these batch methods.
  */
@@ -81,8 +81,8 @@
      * Copies only set fields. Numbers equal to 0 (times, sizes) or -1 (status, type, category) and
      * empty strings are left out, so an update leaves those columns as they are. For example, a
      * resource with only mTaskId and mStatus=2 yields {task_id, status=2}. The task name is
-     * URI-decoded before it is stored. fillBuilderValues applies the same rules to batch builders,
-     * so a change to one must be mirrored in the other.
+     * URI-decoded before it is stored. fillBuilderValues hands these same values to batch
+     * builders, so a rule changed here holds for batches too.
      */
     private ContentValues toContentValues(OfflineResource offlineResource) {
         ContentValues values = new ContentValues();
@@ -166,16 +166,7 @@
                     .build();
             operations.add(operation);
         }
-        ContentProviderResult[] results = null;
-        try {
-            results = context.getContentResolver().applyBatch(OfflineResourcesContract.CONTENT_AUTHORITY, operations);
-        } catch (RemoteException e) {
-            Logger2.e(TAG, "", e);
-        } catch (OperationApplicationException e) {
-            Logger2.e(TAG, "", e);
-        }
-        // A non-empty result array means the batch ran; the outcome of each row is not checked.
-        return results != null && results.length > 0;
+        return applyOperations(context, operations);
     }
 
     /**
@@ -252,47 +243,25 @@
      */
     private ContentProviderOperation.Builder fillBuilderValues(ContentProviderOperation.Builder builder,
                                                                OfflineResource offlineResource) {
-
-        if (offlineResource.mCreateTime != 0) {
-            builder.withValue("create_time", offlineResource.mCreateTime);
-        }
-        if (offlineResource.mFileSize != 0) {
-            builder.withValue("file_size", offlineResource.mFileSize);
-        }
-        if (offlineResource.mFinishSize != 0) {
-            builder.withValue("finish_size", offlineResource.mFinishSize);
-        }
-        if (offlineResource.mFinishTime != 0) {
-            builder.withValue("finish_time", offlineResource.mFinishTime);
-        }
-        if (!TextUtils.isEmpty(offlineResource.mFsid)) {
-            builder.withValue("fsid", offlineResource.mFsid);
-        }
-        if (!TextUtils.isEmpty(offlineResource.mServerUrl)) {
-            builder.withValue("server_url", offlineResource.mServerUrl);
-        }
-        if (!TextUtils.isEmpty(offlineResource.mSourceUrl)) {
-            builder.withValue("source_url", offlineResource.mSourceUrl);
-        }
-        if (offlineResource.mStartTime != 0) {
-            builder.withValue("start_time", offlineResource.mStartTime);
-        }
-        if (offlineResource.mStatus != -1) {
-            builder.withValue("status", offlineResource.mStatus);
-        }
-        if (!TextUtils.isEmpty(offlineResource.mTaskId)) {
-            builder.withValue("task_id", offlineResource.mTaskId);
-        }
-        if (!TextUtils.isEmpty(offlineResource.mTaskName)) {
-            builder.withValue("task_name", Uri.decode(offlineResource.mTaskName));
-        }
-        if (offlineResource.mTaskType != -1) {
-            builder.withValue("task_type", offlineResource.mTaskType);
-        }
-        if (offlineResource.mTaskCategory != -1) {
-            builder.withValue("task_category", offlineResource.mTaskCategory);
-        }
-        return builder;
+        return builder.withValues(toContentValues(offlineResource));
+    }
+
+    /**
+     * Applies the operations of a list method as one batch. A RemoteException or
+     * OperationApplicationException is logged and reported as false, while any other exception
+     * reaches the caller.
+     */
+    private boolean applyOperations(Context context, ArrayList<ContentProviderOperation> operations) {
+        ContentProviderResult[] results = null;
+        try {
+            results = context.getContentResolver().applyBatch(OfflineResourcesContract.CONTENT_AUTHORITY, operations);
+        } catch (RemoteException e) {
+            Logger2.e(TAG, "", e);
+        } catch (OperationApplicationException e) {
+            Logger2.e(TAG, "", e);
+        }
+        // A non-empty result array means the batch ran; the outcome of each row is not checked.
+        return results != null && results.length > 0;
     }
 
 
@@ -321,15 +290,7 @@
             operations.add(operation);
         }
 
-        ContentProviderResult[] results = null;
-        try {
-            results = context.getContentResolver().applyBatch(OfflineResourcesContract.CONTENT_AUTHORITY, operations);
-        } catch (RemoteException e) {
-            Logger2.e(TAG, "", e);
-        } catch (OperationApplicationException e) {
-            Logger2.e(TAG, "", e);
-        }
-        return results != null && results.length > 0;
+        return applyOperations(context, operations);
     }
 
 
@@ -357,15 +318,7 @@
             operations.add(operation);
         }
 
-        ContentProviderResult[] results = null;
-        try {
-            results = context.getContentResolver().applyBatch(OfflineResourcesContract.CONTENT_AUTHORITY, operations);
-        } catch (RemoteException e) {
-            Logger2.e(TAG, "", e);
-        } catch (OperationApplicationException e) {
-            Logger2.e(TAG, "", e);
-        }
-        return results != null && results.length > 0;
+        return applyOperations(context, operations);
     }
 
     /**
@@ -404,15 +357,7 @@
                     .build();
             operations.add(operation);
         }
-        ContentProviderResult[] results = null;
-        try {
-            results = context.getContentResolver().applyBatch(OfflineResourcesContract.CONTENT_AUTHORITY, operations);
-        } catch (RemoteException e) {
-            Logger2.e(TAG, "", e);
-        } catch (OperationApplicationException e) {
-            Logger2.e(TAG, "", e);
-        }
-        return results != null && results.length > 0;
+        return applyOperations(context, operations);
     }
 
     /**
@@ -511,17 +456,9 @@
             operations.add(operation);
         }
 
-        ContentProviderResult[] results = null;
-        try {
-            results = context.getContentResolver().applyBatch(OfflineResourcesContract.CONTENT_AUTHORITY, operations);
-        } catch (RemoteException e) {
-            Logger2.e(TAG, "", e);
-        } catch (OperationApplicationException e) {
-            Logger2.e(TAG, "", e);
-        }
         // The batch always holds at least the delete, so an empty server list still clears those
         // rows and returns true when the batch runs.
-        return results != null && results.length > 0;
+        return applyOperations(context, operations);
     }
 
 
